The favorite row gives no trace of what it does. When a tap or long press lands while the row has no adapter position, the callback silently receives the "no position" value. A color or logo that fails to load raises an error that does not say which row was being filled, and a fully transparent color leaves a row looking empty without a hint. Please make these cases diagnosable from the device log, with optional detail for ordinary binds and gestures. Never log a favorite's header or unique id. Callbacks, displayed content and thrown exceptions must stay as they are.

Both gesture handlers ask the holder for its binding adapter position and pass the answer straight into the callback. RecyclerView returns NO_POSITION, which is -1, when the row is not tied to a current adapter item, for example when a tap arrives just after a data change and before the next layout. Today that -1 goes into onPress or onPressLong like any other number. If the tap then does nothing, or the receiver fails on a bad index, nothing in the log points back to the row.

The bind side has a similar gap. The color is resolved with color.getColor(context) and the logo is set with icon.setImageResource(logo.getDrawableResId()). If either resource cannot be loaded, the exception that comes out describes a resource at best. It does not say which position was being filled, and in a list that is the first thing I want to know.

There is also a failure that throws nothing. The row uses one resolved color for its icon and its texts, so a color with zero alpha makes all of it invisible at once. The row is bound and takes up its space, yet it looks empty, and that is easy to mistake for missing data. The resolved int is the one place where this can be spotted cheaply, so I check its alpha there and write a warning.

For gestures I read the position once into a local, log it, and pass the same local to the callback. Reading it a second time just for the log would risk describing a different value from the one delivered. The log call comes before the callback, so the line exists even if the callback throws. Press and long press share one small helper that takes the gesture's name, which keeps the wording the same for both.

Take a tap on a row at position 3. Under the present lines onPress receives 3 and nothing is logged. Under the new ones onPress still receives 3, and with debug logging enabled the log reads "press at position 3". Now take a tap that finds -1 on a row whose layout position is still 3. The callback gets -1 before and after, but the log now carries the warning "press on a row without an adapter position, last laid out at 3". The layout position is the best identification left at that moment, although for a row that is already recycled it can be -1 as well.

I considered dropping the gesture when there is no position. That would be a change of behaviour, not a diagnostic: PressableListAdapter passes its own callback to Factory.create, and whether it handles -1 itself still has to be checked. The handler therefore keeps delivering what it delivers today, and the long press still returns true.

For the two resource calls I catch RuntimeException, log an error with the row's layout position and the exception, and rethrow the same object. Callers see the same exception type and instance as before. Swallowing it would hide a broken resource behind a half-filled row, which is worse than the present state. With a logo id of 0x7f080012 that cannot be loaded at position 4, the exception currently surfaces alone; with the new lines it is preceded by "Cannot load logo 0x7f080012 for the row at 4". For the color I print the ColorResource itself, since I only have the object there and not a plain id. How readable that is depends on its string form, but the position and the stack trace are there regardless.

The transparent color check prints the value as eight hex digits, so 0x00FFFFFF appears as "#00FFFFFF" and the leading zeros that matter are kept. Integer.toHexString would shorten it to "ffffff" and hide exactly the part I care about. A color such as 0xFF202020 has an alpha of 255 and triggers no warning. A translucent but nonzero alpha does not trigger it either, because that may well be intended.

Levels matter because bind runs every time a row is filled while the list scrolls. The summary at the end of bind and the ordinary gesture line are both guarded by Log.isLoggable at DEBUG, which Android leaves off for a tag by default, so the message strings are not even built in normal use. The warnings and errors are unguarded, since they should be rare and are only useful if they are there when somebody looks. A theme that really ships a transparent color would repeat its warning on each bind, and I accept that.

The header and the unique id stay out of every message. A favorite's header is probably a name and its unique id may be a contact detail, and device logs tend to be copied into reports. The summary therefore only says whether the logo and the subtitle are shown or gone, along with the position and the color. A note on the tag constant states the rule, so that a later message does not break it by accident.

A test that can read the log should pin a few things down. A gesture without an adapter position still hands -1 to the callback and produces one warning. A failing color or logo rethrows the same exception after one error entry. A zero-alpha color warns while an opaque one does not. Finally, with debug enabled, binding an item with a distinctive header and unique id leaves neither text in any message.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 public final class IconTextHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Log tag of this row. Headers and unique ids are the user's own data and are never logged;
+     * rows are told apart by position, resource and color instead.
+     */
+    private static final String TAG = "IconTextHolder";
+
     private IconTextHolder(IconTextRowBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -51,7 +59,9 @@
         }
 
         private static void onItemClick(Function1 onPress, IconTextHolder holder, View v) {
-            onPress.invoke(holder.getBindingAdapterPosition());
+            final int position = holder.getBindingAdapterPosition();
+            logGesture("press", holder, position);
+            onPress.invoke(position);
         }
 
         /**
@@ -59,8 +69,24 @@
          * click listener and onPress is not called for the same gesture.
          */
         private static boolean onItemLongClick(Function1 onPressLong, IconTextHolder holder, View v) {
-            onPressLong.invoke(holder.getBindingAdapterPosition());
+            final int position = holder.getBindingAdapterPosition();
+            logGesture("long press", holder, position);
+            onPressLong.invoke(position);
             return true;
+        }
+
+        /**
+         * Traces a gesture before its callback runs. A row without an adapter position still hands
+         * NO_POSITION to the callback, so that case is a warning and carries the layout position to
+         * identify the row.
+         */
+        private static void logGesture(String gesture, IconTextHolder holder, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, gesture + " on a row without an adapter position, last laid out at "
+                        + holder.getLayoutPosition());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, gesture + " at position " + position);
+            }
         }
     }
 
@@ -71,7 +97,18 @@
         final IconTextRowBinding binding = this.binding;
         final ColorResource color = data.getColor();
         final Context context = this.itemView.getContext();
-        final int resolved = color.getColor(context);
+        final int resolved;
+        try {
+            resolved = color.getColor(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot resolve color " + color + " for the row at " + getLayoutPosition(), e);
+            throw e;
+        }
+        if (Color.alpha(resolved) == 0) {
+            // Icon, title and subtitle all take this color, so the whole row looks empty.
+            Log.w(TAG, "Row at " + getLayoutPosition() + " has the fully transparent color "
+                    + toHex(resolved));
+        }
 
         AppCompatImageView icon = binding.icon;
         // A null logo hides the icon as GONE (8) rather than clearing it, so an image set for a
@@ -80,7 +117,14 @@
 
         ImageResource logo = data.getLogo();
         if (logo != null) {
-            icon.setImageResource(logo.getDrawableResId());
+            final int logoId = logo.getDrawableResId();
+            try {
+                icon.setImageResource(logoId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot load logo 0x" + Integer.toHexString(logoId) + " for the row at "
+                        + getLayoutPosition(), e);
+                throw e;
+            }
         }
 
         // The tint is set whether or not there is a logo; with no logo the icon is gone and the
@@ -96,6 +140,22 @@
         subtitle.setVisibility(data.getUniqueId() == null ? 8 : 0);
         subtitle.setText(data.getUniqueId());
         subtitle.setTextColor(resolved);
+
+        logBound(resolved, logo != null, data.getUniqueId() != null);
+    }
+
+    private void logBound(int color, boolean hasLogo, boolean hasSubtitle) {
+        // Runs on every bind while scrolling, so the message is only built when asked for.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound row at " + getLayoutPosition() + ": color " + toHex(color)
+                + ", logo " + (hasLogo ? "shown" : "gone")
+                + ", subtitle " + (hasSubtitle ? "shown" : "gone"));
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     public static final Factory factory = new Factory();
